The elapsed charging time on the home screen can drift away from the real session. The local count only knows how many ticks it has made, so late ticks and device sleep lose seconds for good, and while it runs every polled time from the server is thrown away, even the final one when charging has ended. Make the running time follow real time, pull it back in line when the server clearly disagrees, and show the server's own time once the session is no longer charging. Small differences should not make the display jump.

The running time on the home screen is a plain tick count. startTimeUpdatesIfNotStarted stores initValue in chargingTimeElapsed, then a coroutine increments it with ++ and waits delay(1000) before the next round. Nothing in that loop looks at a clock. The number is therefore "initial value plus loop passes", which equals seconds only if every pass takes exactly one second.

It never quite does. delay(1000) promises at least a second, and the send and whatever else holds the main thread come on top. If each pass takes 1010 ms, then after 100 waits the count has grown by 100 while 101 seconds have gone by. That is slow drift. The worse case is a sleeping device, where the delayed wake-up is held back with it: ten minutes asleep add one to the count instead of about six hundred.

Polling could repair this, but today it does the opposite. When a poll succeeds and updateTimeJob is not null, requestPooledChargingStatus rebuilds the ChargingStatus with every server field except timeElapsed, which it overwrites with chargingTimeElapsed. The one trustworthy figure is discarded every five seconds or so, for as long as the counter job exists.

That condition also ignores the status. Suppose the counter stands at 131 and the poll says the session is over with 730 seconds. The present lines send the finished status with 131. The counter only notices on a later tick, and only if ongoingChargingStatus has been replaced by then. If nobody is collecting at that moment, the next tick is built from the old charging status and, since the channel is conflated, it replaces the final result altogether.

There is a smaller fault at the start. viewModelScope runs its body immediately when launched from the main thread, so with ongoingChargingStatus null the first pass calls stopTimeUpdates before updateTimeJob has been assigned. The assignment then happens, and for a second there is a job with a count of zero, which a poll in that window would report. Checking the status before launching removes the case, and returning from the loop after stopTimeUpdates is clearer than waiting for the cancel to land at the delay.

For the time source I take SystemClock.elapsedRealtime. It is monotonic and includes deep sleep, which System.nanoTime and uptimeMillis do not on Android, and unlike System.currentTimeMillis it does not move when the user or the network changes the date. The count becomes a base value plus whole seconds since an anchor, so a late tick shows the right number rather than pushing the error forward.

Simply dropping the override and letting polls show the server's time would be shorter, but then ticks and polls would disagree by a second or two and the display would hop back and forth. Restarting the counter on every poll has the same flaw. So I keep the local count as what is shown and move it only when a reading differs by more than five seconds. With a local 200, a reading of 203 leaves 200 in place, while a reading of 300 moves the count to 300 and it carries on from there.

One trap is a server that refreshes its figure less often than we poll. If it keeps answering 120 while the local count has rightly reached 140, a plain comparison would drag the display back again and again. A reading equal to the previous one carries no news, so I ignore it, and initValue counts as the first reading. I assume the server's figure is in seconds, since the present code adds one to it per thousand milliseconds. Whether it refreshes coarsely still has to be checked, and five seconds may need tuning if it does.

For a status other than CHARGING, the poll stops the counter and passes the resource through untouched. In the example above the screen gets 730 instead of 131, and no later tick can cover it, because the job is cancelled on the same main-thread scope. Failed polls and polls without data are also passed through, and the counter keeps running through them as it does now.

The first tick deserves care. Today initValue 120 yields 121 at once and 122 a second later. I keep that by anchoring at initValue plus one. It puts the count a second ahead of the server, well within the tolerance. With a ten-minute sleep right after that first tick, the present lines show 122 on waking, while the new ones show 721.

The wait between ticks should no longer be a flat second either, or ticks would slide across second boundaries and now and then skip a number. I wait for the remainder of the current second, which is always between 1 and 1000 ms. After a correction the pending wait still belongs to the old anchor, so one tick may repeat a value before the rhythm settles. That is harmless.

chargingTimeElapsed is public and mutable, so I leave its name and type and keep both reading and writing. Reading gives the current count, and writing moves it, with a running counter continuing from the written value. The home screen requests and cancels polling through this view model, and those signatures stay as they are. One visible difference is that chargingTimeElapsed goes back to zero as soon as a poll reports the end, so a final time has to be read from the status, where it probably is read already.

Two places build the same ChargingStatus with only the time swapped, and both are being rewritten, so one small private helper serves them. The poll loop also sends loading and requests twice, once before the loop and once at its end. With the flags as the loop condition the order of check, loading, request, send and delay is the same, and there is one place in which to reconcile the time.

The arithmetic goes into a small internal class that takes its clock as a function, so tests need neither a device nor real waiting. They should pin down 120 giving 121 at the start, a ten-minute clock jump giving 721, a difference of exactly five seconds being left alone and one of six being adopted, in both directions, a repeated reading being ignored, and the reset returning to zero. At the view model level, a poll that reports a finished session should deliver the server's time and be followed by no tick.

@@ -3,15 +3,18 @@
  * charging, turns a position into an address, polls charging status and runs a local elapsed-time
  * counter. Each result is sent into a conflated channel exposed as a flow, so a slow collector
  * sees only the latest value, and each value reaches just one collector. The status poll and the
- * counter both send to the same status channel; while the counter job exists, the poll replaces
- * the server's elapsed time with the local count. The counter reads ongoingChargingStatus on every
- * tick, so it must be set before the counter starts, or the counter stops at once.
+ * counter both send to the same status channel; while the counter job exists and the server still
+ * reports charging, the poll carries the local elapsed time, corrected first if the server clearly
+ * disagrees. Any other polled status stops the counter and keeps the server's elapsed time. The
+ * counter reads ongoingChargingStatus on every tick, so it must be set before the counter starts,
+ * or the counter does not start.
  */
 package com.belvefen.ionity.android.app.ui.fragment.home
 
 import android.content.Context
 import android.location.Address
 import android.location.Geocoder
+import android.os.SystemClock
 import androidx.lifecycle.viewModelScope
 import com.belvefen.ionity.android.app.common.ChargingStatusType
 import com.belvefen.ionity.android.app.core.BaseViewModel
@@ -25,6 +28,7 @@
 import com.google.android.gms.maps.model.LatLng
 import java.util.Locale
 import javax.inject.Inject
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -72,7 +76,18 @@
     var isOngoingChargingChecked: Boolean = false
     var isLastLocationChecked: Boolean = false
 
-    var chargingTimeElapsed: Long = 0
+    private val elapsedTimer = ElapsedTimer(SystemClock::elapsedRealtime)
+
+    /**
+     * Seconds counted locally, 0 while the counter is stopped. Writing it moves a running counter,
+     * which goes on from the new value.
+     */
+    var chargingTimeElapsed: Long
+        get() = elapsedTimer.seconds
+        set(value) {
+            elapsedTimer.moveTo(value)
+        }
+
     private var updateTimeJob: Job? = null
     private var chargingStatusJob: Job? = null
 
@@ -105,38 +120,48 @@
         // Each call cancels the previous job and starts a new one.
         chargingStatusJob?.cancel()
         chargingStatusJob = viewModelScope.launch {
-            // The flag was set just above, so this check mainly stops a poll started after
-            // onCleared.
-            if (isCleared || !isChargingStatusRequested) return@launch
-            _chargingStatusChannel.send(Resource.loading())
-            var chargingStatusResource = chargingRepository.getChargingStatus(id)
-            while (true) {
-                // While the local timer runs, its elapsed time replaces the one from the server
-                if (chargingStatusResource.isSuccess && chargingStatusResource.data != null && updateTimeJob != null) {
-                    // Every field is copied from the server response except timeElapsed.
-                    val updatedData = ChargingStatus(
-                        id = chargingStatusResource.data!!.id,
-                        status = chargingStatusResource.data!!.status,
-                        battery = chargingStatusResource.data!!.battery,
-                        timeElapsed = chargingTimeElapsed,
-                        cost = chargingStatusResource.data!!.cost,
-                        energy = chargingStatusResource.data!!.energy,
-                    )
-                    chargingStatusResource = Resource.success(updatedData)
-                }
-                _chargingStatusChannel.send(chargingStatusResource)
+            // The first check mainly stops a poll started after onCleared, later ones catch a
+            // cancel during the delay; an earlier poll is stopped through cancel.
+            while (!isCleared && isChargingStatusRequested) {
+                _chargingStatusChannel.send(Resource.loading())
+                val chargingStatusResource = chargingRepository.getChargingStatus(id)
+                _chargingStatusChannel.send(reconcileWithTimer(chargingStatusResource))
                 delay(CHARGING_DELAY)
-                // A cancel between the send and the next request is caught here; an earlier poll
-                // started by a second call is stopped through cancel.
-                if (isCleared || !isChargingStatusRequested) return@launch
-                _chargingStatusChannel.send(Resource.loading())
-                chargingStatusResource = chargingRepository.getChargingStatus(id)
             }
         }
     }
 
+    /**
+     * While the counter runs, a charging status gets the local elapsed time, so polls and ticks
+     * agree. Once the session is no longer charging, the counter stops and the server's time stays.
+     */
+    private fun reconcileWithTimer(resource: Resource<ChargingStatus>): Resource<ChargingStatus> {
+        val chargingStatus = resource.data
+        if (!resource.isSuccess || chargingStatus == null || updateTimeJob == null) return resource
+        if (!isCharging(chargingStatus)) {
+            // Stopped here, so that no later tick covers the final status in the channel.
+            stopTimeUpdates()
+            return resource
+        }
+        elapsedTimer.syncWith(chargingStatus.timeElapsed)
+        return Resource.success(withTimeElapsed(chargingStatus, elapsedTimer.seconds))
+    }
+
+    private fun isCharging(chargingStatus: ChargingStatus?): Boolean =
+        chargingStatus != null &&
+            ChargingStatusType.fromKey(chargingStatus.status) == ChargingStatusType.CHARGING
+
+    private fun withTimeElapsed(chargingStatus: ChargingStatus, seconds: Long) = ChargingStatus(
+        id = chargingStatus.id,
+        status = chargingStatus.status,
+        battery = chargingStatus.battery,
+        timeElapsed = seconds,
+        cost = chargingStatus.cost,
+        energy = chargingStatus.energy,
+    )
+
     fun cancelPooledChargingStatus() {
-        // Clearing the flag as well as cancelling makes the check after the delay end the loop,
+        // Clearing the flag as well as cancelling makes the loop condition end the loop,
         // even if the cancel lands between suspension points.
         isChargingStatusRequested = false
         chargingStatusJob?.cancel()
@@ -201,41 +226,31 @@
     }
 
     /**
-     * Only the first call takes effect until stopTimeUpdates clears the job. With initValue 120,
-     * the first tick sends 121 at once, then 122 a second later, and so on, one per delay(1000).
+     * Only the first call takes effect until stopTimeUpdates clears the job, and only while
+     * ongoingChargingStatus is charging. With initValue 120, the first tick sends 121 at once, then
+     * 122 a second later; after a late tick the value skips ahead to the real time.
      */
     fun startTimeUpdatesIfNotStarted(initValue: Long) {
-        if (updateTimeJob != null) return
-        chargingTimeElapsed = initValue
+        if (updateTimeJob != null || !isCharging(ongoingChargingStatus)) return
+        elapsedTimer.start(initValue)
         updateTimeJob = viewModelScope.launch {
             while (true) {
                 val chargingStatus = ongoingChargingStatus
-                if (chargingStatus == null) {
-                    // stopTimeUpdates cancels this very job and nulls it; the cancel takes effect
-                    // at the following delay, which ends the loop.
+                if (chargingStatus == null || !isCharging(chargingStatus)) {
                     stopTimeUpdates()
-                } else if (ChargingStatusType.fromKey(chargingStatus.status) == ChargingStatusType.CHARGING) {
-                    val updatedData = ChargingStatus(
-                        id = chargingStatus.id,
-                        status = chargingStatus.status,
-                        battery = chargingStatus.battery,
-                        timeElapsed = ++chargingTimeElapsed,
-                        cost = chargingStatus.cost,
-                        energy = chargingStatus.energy,
-                    )
-                    _chargingStatusChannel.send(Resource.success(updatedData))
-                } else {
-                    stopTimeUpdates()
+                    return@launch
                 }
-                delay(1000)
+                val updatedData = withTimeElapsed(chargingStatus, elapsedTimer.seconds)
+                _chargingStatusChannel.send(Resource.success(updatedData))
+                delay(elapsedTimer.millisToNextSecond())
             }
         }
     }
 
     fun stopTimeUpdates() {
-        // Resetting before cancelling means later polls, which now see a null job, keep the
+        // The reset also forgets the last server reading. Later polls see a null job and keep the
         // server's elapsed time.
-        chargingTimeElapsed = 0
+        elapsedTimer.reset()
         updateTimeJob?.cancel()
         updateTimeJob = null
     }
@@ -245,6 +260,50 @@
         // afterwards at its first check.
         isCleared = true
         super.onCleared()
+    }
+
+    /**
+     * Elapsed seconds of a session, measured against a clock in milliseconds instead of counted
+     * ticks, so late ticks and device sleep lose nothing.
+     */
+    internal class ElapsedTimer(private val clock: () -> Long) {
+
+        private var baseSeconds: Long = 0
+        private var startedAt: Long? = null
+        private var lastServerSeconds: Long? = null
+
+        private val runningMillis: Long
+            get() = startedAt?.let { clock() - it } ?: 0L
+
+        val seconds: Long
+            get() = baseSeconds + runningMillis / MILLIS_IN_SECOND
+
+        // The count starts one second ahead of the given value, which is also the first reading
+        fun start(initialSeconds: Long) {
+            baseSeconds = initialSeconds + 1
+            startedAt = clock()
+            lastServerSeconds = initialSeconds
+        }
+
+        fun moveTo(newSeconds: Long) {
+            baseSeconds = newSeconds
+            if (startedAt != null) startedAt = clock()
+        }
+
+        fun syncWith(serverSeconds: Long?) {
+            // A repeated reading may just not be refreshed yet, so it must not pull the count back.
+            if (serverSeconds == null || serverSeconds == lastServerSeconds) return
+            lastServerSeconds = serverSeconds
+            if (abs(serverSeconds - seconds) > MAX_DRIFT_SECONDS) moveTo(serverSeconds)
+        }
+
+        fun millisToNextSecond(): Long = MILLIS_IN_SECOND - runningMillis % MILLIS_IN_SECOND
+
+        fun reset() {
+            baseSeconds = 0
+            startedAt = null
+            lastServerSeconds = null
+        }
     }
 
     companion object {
@@ -253,5 +312,12 @@
          * apart plus the request time.
          */
         private const val CHARGING_DELAY = 5000L
+
+        private const val MILLIS_IN_SECOND = 1000L
+
+        /**
+         * The local count is kept up to this difference from the server, so it does not jump.
+         */
+        private const val MAX_DRIFT_SECONDS = 5L
     }
 }
